While the popup is handling a bus event, its binding can change: a handler may unbind the popup, or unbinding may happen just before the handler is called. If the handler then throws, the error report can carry the wrong popup or none, and an event that meets an already cleared popup is reported as a handler failure. Every error report should name the popup that received the event, and an event that finds no popup bound should be ignored, like any other event arriving while unbound. Labels, handlers and dispatch order must stay the same.

projectEventConsume checks invoke.get() once and then tests the event against each type. In every branch it reads target twice: once to call the handler inside the try block, and once more in the catch block to pass the popup to BusEventErrorHandler.reportError. The code treats these two reads as the same object, but nothing guarantees that. target is a mutable property that holds whatever popup was passed to the last bindEvent call that turned invoke from false to true, and a handler runs between the two reads.

The handler is ordinary popup code, so it is free to close the popup, and closing probably unbinds it. Unbinding probably clears target as well; that happens in EventProxy and still has to be checked. If it does, a handler that unbinds and then throws produces a report with no popup, although the failure belongs to a definite instance. If the binder has been bound again in the meantime, the report blames the new popup instead.

There is a second, smaller gap before the handler call. If the popup is unbound after invoke.get() returns true but before target is read, the call goes through a null reference. The resulting NullPointerException is thrown inside the try block, so it is reported as if the handler had failed. The existing comment says that events arriving while invoke is false are ignored, and an event that loses this race deserves the same treatment.

Both problems come from re-reading the property during one dispatch, so I want to read it exactly once per event. A local popup takes the value of target at the top of projectEventConsume, and both the handler call and the error report use that local. I read it before checking invoke, because then an unbind that falls between the two steps makes the check fail and the event is dropped. With the opposite order, the check could pass and the read could still come back empty.

The smallest alternative is to replace target with the local in all six branches and leave the six try blocks as they are. That would work, but the rule that the call and the report must share one popup would then be repeated six times, and a seventh event type could easily break it by writing target again. I prefer a private inline helper, dispatchToPopup, which receives the popup, the label and the event, and owns the only try/catch. Making it inline means no lambda object is allocated for each event.

The local is declared nullable and checked before any branch runs. This matters for more than the race. The helper takes a non-null popup, and handing it a null from a Java field could fail outside the try block, where the exception would reach the subscription instead of the error handler. With the check in front, the compiler treats popup as non-null in every branch, so that path does not exist.

Take popup A receiving an IChatEmotionClient_onDeleteInputMsg_EventArgs whose handler unbinds A and then throws an IllegalStateException. Under the present lines, the catch block reads target again and reports "onDeleteInputMsg" with null if the property has been cleared, or with popup B if the binder has been rebound to B. Under the new lines, the same exception is reported with "onDeleteInputMsg", the same event, and A. For the other gap, take an IChatEmotionClient_onSetTextToInput_EventArgs that finds invoke true and target null: today it yields an "onSetTextToInput" report for a NullPointerException, and afterwards it yields no handler call and no report.

The ordinary case does not change. A speech list event still reaches onSpeechListEvent on the bound popup, and a failure there is still reported with "onGetSpeechList". The catch still covers Throwable, so errors are handled as widely as before. The branches remain separate if statements in the same order. I keep the labels exactly as they are, even where they differ from the handler names, because whoever reads the reports may search for them.

BaseChatInputPopComponent creates a BaseChatInputPopComponentEventBinder and calls bindEvent(this) on it, and that needs no change, since the helper is private and projectEventConsume keeps its signature. One binder therefore probably serves one popup, which makes the cleared popup the likelier case and the rebound one rarer. The comment above projectEventConsume does need new wording, because it describes a try block per type and says that reports carry target.

A test should bind a popup whose handler unbinds the binder and then throws, and assert that the report carries that popup, the existing label and the event. A second test should deliver an event with invoke true and target null, and assert that nothing is reported. A third should send each of the six event types to a bound popup and check that only the matching handler runs, because all six calls are rewritten and a mix-up between them would be the easiest mistake to make.

@@ -35,72 +35,47 @@
 
     }
 
+    // Runs one handler call and reports its failure with the popup that received the event, even
+    // if the handler has changed the binding before it throws.
+    private inline fun dispatchToPopup(popup: BaseChatInputPopComponent, label: String, event: Any, handler: () -> Unit) {
+        try {
+            handler()
+        } catch (e: Throwable) {
+            BusEventErrorHandler.reportError(popup, label, event, e)
+        }
+    }
+
     /**
-     * Events arriving while invoke is false are ignored. Each type has its own if and try block,
-     * so a handler that throws only gets reported with target, a label and the event, and other
-     * dispatches go on.
+     * Events arriving while invoke is false or no popup is set are ignored. Each type has its own
+     * if and its own guarded call, so a handler that throws only gets reported with its popup, a
+     * label and the event, and other dispatches go on.
      */
     override fun projectEventConsume(o: Any?) {
-        if (invoke.get()) {
+        // The popup passed to bindEvent, read once per event and before invoke is checked.
+        val popup: BaseChatInputPopComponent? = target
+        if (popup != null && invoke.get()) {
             if (o is IForeBackgroundClient_onFore2background_EventArgs) {
-                try {
-                    val eventArgs: IForeBackgroundClient_onFore2background_EventArgs = o
-                    // target is the popup passed to bindEvent.
-                    target.onForeToBackground(eventArgs)
-                } catch (e: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onFore2BackGround", o, e)
-                }
-
+                dispatchToPopup(popup, "onFore2BackGround", o) { popup.onForeToBackground(o) }
             }
             
             if (o is IChatEmotionClient_onGetSpeechList_EventArgs) {
-                try {
-                    val busEventArgs: IChatEmotionClient_onGetSpeechList_EventArgs = o
-                    target.onSpeechListEvent(busEventArgs)
-                } catch (e: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onGetSpeechList", o, e)
-                }
-
+                dispatchToPopup(popup, "onGetSpeechList", o) { popup.onSpeechListEvent(o) }
             }
             
             if (o is IChatEmotionClient_onChatPluginSwitch_EventArgs) {
-                try {
-                    val busEventArgs: IChatEmotionClient_onChatPluginSwitch_EventArgs = o
-                    target.onPluginSwitchEvent(busEventArgs)
-                } catch (e: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onInputSwitch", o, e)
-                }
-
+                dispatchToPopup(popup, "onInputSwitch", o) { popup.onPluginSwitchEvent(o) }
             }
             
             if (o is IChatEmotionClient_onAppendTextToInput_EventArgs) {
-                try {
-                    val busEventArgs: IChatEmotionClient_onAppendTextToInput_EventArgs = o
-                    target.onAppendTextEvent(busEventArgs)
-                } catch (e: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onAppendTextToInput", o, e)
-                }
-
+                dispatchToPopup(popup, "onAppendTextToInput", o) { popup.onAppendTextEvent(o) }
             }
             
             if (o is IChatEmotionClient_onDeleteInputMsg_EventArgs) {
-                try {
-                    val args: IChatEmotionClient_onDeleteInputMsg_EventArgs = o
-                    target.onDeleteInputEvent(args)
-                } catch (e: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onDeleteInputMsg", o, e)
-                }
-
+                dispatchToPopup(popup, "onDeleteInputMsg", o) { popup.onDeleteInputEvent(o) }
             }
             
             if (o is IChatEmotionClient_onSetTextToInput_EventArgs) {
-                try {
-                    val args: IChatEmotionClient_onSetTextToInput_EventArgs = o
-                    target.onSetTextEvent(args)
-                } catch (e: Throwable) {
-                    BusEventErrorHandler.reportError(target, "onSetTextToInput", o, e)
-                }
-
+                dispatchToPopup(popup, "onSetTextToInput", o) { popup.onSetTextEvent(o) }
             }
             
         }
